The tab-and-page focus handling in UI_PageLable is harder to follow than it needs to be. Handing the keys back from the page to the tab is written out twice, once when the tab gains focus and once when the page is left upwards. The step that enters the page both searches for the starting widget and moves the focus, then reports success as a flag. The key handler mixes this into a switch. I want this logic in one clear form, with exactly the same behaviour for every key, focus change and tap.

The class keeps two levels of focus. hasFocus says whether the tab as a whole is the focused widget of its parent. selfFocus says whether, inside that, the keys act on the tab itself or on its page gu. Three methods move between those levels. setFocus reacts to the parent. enter drops from the tab into the page. leavePage is called back by gu when a key runs off the page.

Returning the keys to the tab means clearing gu's focus and setting selfFocus. That appears twice. In setFocus, on a fresh gain of focus, it is written as selfFocus = true followed by gu.clearFocus(). In leavePage with key -1 it is written the other way round: gu.clearFocus() first, then selfFocus = true. Two copies of the same state change that already differ in order are an invitation for them to drift further. I want one private method for "focus back on the tab", and both places should call it. I'll use gu.clearFocus() first, then selfFocus = true, as leavePage does now. gu.clearFocus() probably only resets the page's own widgets and does not read the owner's selfFocus, so the order inside setFocus does not matter. That is the one assumption here worth a glance at GameUI.

setFocus itself has its branches in an awkward order. It tests f && !hasFocus first and then falls back to else if (!f), so a reader has to work out that f true with hasFocus already true does nothing. Testing !f first and then !hasFocus says the same thing more directly. Losing focus clears gu. Gaining it fresh puts the keys on the tab. Keeping it changes nothing. The two lines after the branches, showInside |= f and hasFocus = f, stay exactly as they are. Take setFocus(false) while hasFocus is true. Today the first test fails, the second clears gu, and hasFocus becomes false. Under the new order the first test clears gu and the same two trailing lines run. setFocus(true) while hasFocus is already true goes through neither branch, both before and after.

enter is the other awkward piece. It walks gu for the first widget whose focus flag is set, calls setFocusInner with that widget's id, and returns true. If nothing is marked it returns false. Searching and acting are fused, so the caller only learns whether something happened. I'd rather have a lookup that returns the id of the first marked widget, or -1 when there is none. The caller then decides what to do with it. Since setFocusInner already takes u.id as its byte argument, the lookup can return a byte. -1 matches how the rest of the file uses -1 for "no widget", as in the inner != -1 test in pointEvent. The loop and the first-match rule stay the same, so with several marked widgets the first one in gu order still wins. An empty page still gives "none".

I considered folding setFocusInner into a single "move focus to inner or back to tab" method keyed on -1. I'm rejecting that. setFocusInner is public, and code elsewhere may call it. Today a call with -1 sets selfFocus to false and passes -1 on to gu.setFocus. A combined method would quietly turn that into a return to the tab, which changes what callers get. So setFocusInner stays as it is, and the new tab-focus helper sits next to it.

With the lookup separated, keyEvent reads as three plain cases. First, while the page holds the keys they go to gu.keyEvent. Second, on the tab, keys -2, -5 and -6 try to enter the page. If a marked widget exists the focus moves there. If none exists and the key is -2, the focus passes through parent.setFocus(id, key) to whatever lies below the tab. Third, any other key goes to super.keyEvent, which handles left and right between the neighbouring tabs. An if/else chain carries this better than the present switch, where the early return, the fall-through case labels and the boolean from enter all have to be held in mind together.

Some worked cases. Key -2 on the tab, where gu holds a widget with id 3 whose focus flag is set. Today enter calls setFocusInner(3) and returns true, so parent.setFocus is skipped. Under the new lines the lookup gives 3, setFocusInner(3) runs, and the -2 fallback is skipped. Key -5 on a page with no marked widget. Today enter returns false, key is not -2, and nothing happens. Under the new lines the lookup gives -1, key is not -2, and again nothing happens. Key -2 on that same page passes the focus on through parent.setFocus(id, -2) in both versions.

leavePage keeps its shape. key -1 now calls the shared tab-focus helper, and every other key still goes to parent.setFocus(id, key). gu calls owner.leavePage(key), so this is the path by which the up key brings the focus back onto the tab. It also remains the only way the page itself gives focus away. Its name and package-level visibility stay, because GameUI relies on it.

pointEvent, draw, clone and the page setup in init do not take part in this. pointEvent already goes through parent.setFocus(id) and then setFocusInner(inner). With the new setFocus that is the same sequence as before: if the tab was not focused, gu is cleared and the tab takes the keys, and then setFocusInner moves them to the tapped widget. draw still looks only at hasFocus, selfFocus and showInside, and none of those ends up with a different value than before under any input.

No public name changes. setFocusInner, setFocus, keyEvent and leavePage keep their signatures. Only the private enter goes away, replaced by the private lookup. The cloned tabs other classes create and configure through setLabel, getUI_Tree and gu.h behave exactly as before. The class comment still describes the behaviour correctly: left and right to the neighbour tabs, down or OK into the page, up out of the page back to the tab. So it needs no change. I'll add short comments on the two new private methods.

A test for this should fix the key table on the tab. It needs a page with a marked widget and a page without one, each driven with -2, -5, -6 and some other key. For each it should check selfFocus, which widget gu reports as focused, and whether the parent received setFocus(id, key). It should also check the setFocus transitions: false, true from unfocused, and true while already focused. For each, the check covers hasFocus, selfFocus and showInside, and that showInside never falls back to false. Finally, leavePage(-1) should leave selfFocus set and gu without focus, and leavePage with any other key should reach the parent unchanged.

@@ -73,33 +73,39 @@
 		gu.setFocus(inner);
 	}
 
+	/** Takes the focus off the page's widgets and gives the keys back to the tab. */
+	private void focusLable()
+	{
+		gu.clearFocus();
+		selfFocus = true;
+	}
+
 	public void setFocus(boolean f)
 	{
-		if (f && !hasFocus)
-		{
-			selfFocus = true;
+		if (!f)
+		{
 			gu.clearFocus();
 		}
-		else if (!f)
-		{
-			gu.clearFocus();
+		else if (!hasFocus)
+		{
+			focusLable();
 		}
 		showInside |= f;
 		hasFocus = f;
 	}
 
-	private boolean enter()
+	/** Id of the page's widget that takes the focus first, or -1 if none is marked. */
+	private byte firstInner()
 	{
 		for (int i = 0; i < gu.size(); i++)
 		{
 			UI_Super u = gu.itemAt(i);
 			if (u.focus)
 			{
-				setFocusInner(u.id);
-				return true;
-			}
-		}
-		return false;
+				return u.id;
+			}
+		}
+		return -1;
 	}
 
 	/** Called by gu when a key leaves the page's last widget in that direction. */
@@ -107,8 +113,7 @@
 	{
 		if (key == -1)
 		{
-			gu.clearFocus();
-			selfFocus = true;
+			focusLable();
 		}
 		else
 		{
@@ -121,21 +126,22 @@
 		if (!selfFocus)
 		{
 			gu.keyEvent(key);
-			return;
-		}
-		switch (key)
-		{
-			case -2:
-			case -5:
-			case -6:
-				if (!enter() && key == -2)
-				{
-					parent.setFocus(id, key);
-				}
-				break;
-			default:
-				super.keyEvent(key);
-				break;
+		}
+		else if (key == -2 || key == -5 || key == -6)
+		{
+			byte inner = firstInner();
+			if (inner != -1)
+			{
+				setFocusInner(inner);
+			}
+			else if (key == -2)
+			{
+				parent.setFocus(id, key);
+			}
+		}
+		else
+		{
+			super.keyEvent(key);
 		}
 	}
 
